Dragging a sticker with this touch listener misbehaves in two ways. If a second finger touches the sticker and the first one lifts, the sticker jumps by the distance between the two fingers on the next move. The slightest jitter of a resting finger also counts as a drag. A third problem: a gesture that is cancelled instead of lifted never stores the new position, so the next layout pass snaps the sticker back. Dragging should follow one finger smoothly, start only after a real movement, and keep the position however the gesture ends.

Today the listener switches on event.getAction() and handles only DOWN, MOVE and UP. It reads every position through event.getRawX() and event.getRawY(). Those report the pointer at index 0, not a particular finger. MOVE moves the view by the raw distance since the last event, clamps it so at most half of it leaves the parentWidth by parentHeight area, and then stores the current raw position as the new reference. UP computes the view's centre and hands it to container.setReLayout.

The jump comes from index 0 changing meaning. Put the first finger down at raw (100,200) and a second one at (300,200). Now lift the first finger. While the first finger is down, the second finger's DOWN is an ACTION_POINTER_DOWN with its index packed into the action. That value matches none of the cases, and so does the later pointer-up, so nothing updates downX and downY. After the lift, index 0 is the remaining finger. If it moves to (302,200), disX is 302 minus 100, which is 202. The sticker leaps about 202 pixels right, or as far as the clamp allows. I want the drag to remember which finger drives it by pointer id. When that finger lifts, the drag should hand over to a remaining finger and reset the reference to where that finger is. The next MOVE then gives disX of 2, not 202.

Getting a raw coordinate for a pointer other than index 0 is the awkward part. The per-pointer raw getters do not exist on older Android levels. But the offset between raw and local coordinates is the same for every pointer in one event. So event.getX(index) plus (getRawX() minus getX()) gives the raw X of any pointer. I will add two small static helpers for X and Y. MOVE will use them with the index from findPointerIndex(activePointerId). If that index is negative, which can only happen when no DOWN was seen, MOVE does nothing rather than working from a stale reference.

To see the pointer events at all, the switch has to use getActionMasked(). For DOWN, MOVE, UP and CANCEL it returns the same constants as getAction(), so the existing cases behave as before. ACTION_POINTER_UP now arrives as a plain value. I only act on it when the lifting finger is the active one. In that case I take index 1 if index 0 lifted and index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. When a non-driving finger lifts, nothing changes. A second finger landing is deliberately ignored, and the first finger keeps the drag.

The jitter problem is that MOVE sets notMoved to false and moves the view on any delta at all. The class already tracks notMoved, and it is the natural place to hang a touch slop. I read the platform's scaled slop once in the constructor through ViewConfiguration.get(targetView.getContext()). That needs an import of android.view.ViewConfiguration. While notMoved is still true, a MOVE whose squared distance from the down point is below the squared slop simply breaks out. Take a finger down at (100,200) that drifts to (103,201). Today the sticker moves 3 right and 1 down. Afterwards it stays put whenever the slop is larger than the roughly 3.2 pixels of that drift. downX and downY are not advanced during the slop phase. So the first MOVE that passes the slop moves the view the whole way to the finger in one step, and the sticker does not trail behind it by the slop distance. After that, notMoved is false and every delta counts as before.

I compare squared distances rather than each axis separately. That way a diagonal drift is measured by its real length and I avoid a square root. The slop check comes before the clamping block. The comment about correcting coordinates moves down so it still sits directly above the left, top, right and bottom computation it describes.

The cancel problem is simpler. If a parent takes the gesture over, this listener gets ACTION_CANCEL instead of UP. MOVE has already laid the view out at a new place, but setReLayout never runs, so the next layout pass restores the old position. Letting CANCEL fall through into the UP case fixes that and shares the centre computation. Both cases also reset activePointerId so nothing carries over into the next gesture. A plain tap still reaches setReLayout with the unchanged centre, exactly as it does now.

I considered using notMoved and downTime to turn a short tap into performClick. This listener returns false, though, and other handlers may see the same events. A click raised here could fire twice alongside the view's own click handling, so I leave taps alone. I also leave the return value false, since the comments describe other listeners relying on the event passing on.

Callers are unaffected in form. InitFilterPaster builds the listener with a width, a height, moveLayout and the container, and that constructor signature stays. The extra state is two fields and a constant. The header comment needs updating, because it says the centre is stored only on lift and it does not mention the slop or the single driving finger. The UP case's own comment about saving the centre remains true.

A test should pin down several things. Feed a DOWN with one pointer, a POINTER_DOWN, then a POINTER_UP for index 0 followed by a small MOVE, and check that the view's left changes by that small delta, not the gap between fingers. A MOVE shorter than the slop should leave the layout untouched. A MOVE beyond the slop should move the view by the full distance from the down point. A CANCEL after a drag should call setReLayout with the moved centre. Clamping at half the view's width and height outside the parent area should behave as before.

@@ -1,13 +1,15 @@
 /*
  * Drags targetView by the finger in raw screen coordinates, moving it by the change since the last
- * event and clamping it so at most half of it leaves the parentWidth by parentHeight area. On lift
- * it stores the view's centre in container through setReLayout, so later layout passes keep the
- * view where it was dropped.
+ * event and clamping it so at most half of it leaves the parentWidth by parentHeight area. A drag
+ * starts only once the finger passes the touch slop, and it follows one finger even when several
+ * touch. On lift or cancel it stores the view's centre in container through setReLayout, so later
+ * layout passes keep the view where it was dropped.
  */
 package com.qh.half.activity.camera;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 和OnTouchListener4Txt相仿（参照说明）
@@ -21,24 +23,30 @@
 	NoRefreshLinLayout container;
 	int parentWidth;       //最外层布局的宽度
 	int parentHeight;      //最外层布局的高度
+	private static final int INVALID_POINTER = -1;
+	int activePointerId = INVALID_POINTER; //id of the finger that drives the drag
+	int touchSlop;         //distance a finger must travel before a drag starts
 
 	public OnTouchListener4Img(int parentWidth,int parentHeight,View targetView,NoRefreshLinLayout container){
 		this.parentWidth=parentWidth;
 		this.parentHeight=parentHeight;
 		this.targetView=targetView;
 		this.container=container;
+		this.touchSlop=ViewConfiguration.get(targetView.getContext()).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		View view = this.targetView;
-		switch(event.getAction()){
+		switch(event.getActionMasked()){
 
 			//手指按压时事件
 			//注：首先是这个层（该监听器所在控件）的DOWN事件，之后依次是子孙监听器的DOWN事件
 			case MotionEvent.ACTION_DOWN:
 				notMoved=true;
 				downTime = event.getEventTime();
+				// The first finger down drives the drag until it lifts.
+				activePointerId = event.getPointerId(0);
 				downX = (int)event.getRawX();
 				downY = (int)event.getRawY();
 				break;
@@ -46,21 +54,48 @@
 			//手指在图片上松开时事件
 			//注：首先是这个层（该监听器所在控件）的UP事件，然后才是子孙监听器的UP事件
 			case MotionEvent.ACTION_UP:
+			// A cancelled gesture (for example one taken over by a parent) may already have moved
+			// the view, so its position is stored just like on a normal lift.
+			case MotionEvent.ACTION_CANCEL:
 				//该层（该监听器所在的控件）在抬起事件中将中心位置保存进容器，以备重新布局时使用
 				int centerX = view.getLeft()+view.getWidth()/2;
 				int centerY = view.getTop()+view.getHeight()/2;
 				// Without this, the container's next layout pass would put the view back where
 				// LinearLayout placed it.
 				container.setReLayout(centerX,centerY);
+				activePointerId = INVALID_POINTER;
+				break;
+
+			// When the finger driving the drag lifts while another stays down, the drag goes on
+			// with a remaining finger from where it is instead of jumping to it.
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if(event.getPointerId(upIndex)==activePointerId){
+					int newIndex = upIndex==0?1:0;
+					activePointerId = event.getPointerId(newIndex);
+					downX = (int)rawXOf(event,newIndex);
+					downY = (int)rawYOf(event,newIndex);
+				}
 				break;
 
 			//手指在图片上滑动事件
 			//注：首先是这个层（该监听器所在控件）的MOVE事件，然后是子孙监听器的MOVE事件
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if(pointerIndex<0){
+					break;
+				}
+				int currentX = (int)rawXOf(event,pointerIndex);
+				int currentY = (int)rawYOf(event,pointerIndex);
+				int disX= currentX-downX;
+				int disY=currentY-downY;
+				// Jitter of a finger resting on the view does not start a drag; once the slop is
+				// passed the view catches up with the finger in one step.
+				if(notMoved && disX*disX+disY*disY<touchSlop*touchSlop){
+					break;
+				}
 				notMoved=false;
 				//下面是对移动后的控件坐标进行矫正：水平、垂直方向
-				int disX= (int)event.getRawX()-downX;
-				int disY=(int)event.getRawY()-downY;
 
 				int left=view.getLeft()+disX;
 				int top=view.getTop()+disY;
@@ -88,12 +123,27 @@
 
 				//更新图片位置
 				view.layout(left,top,right,bottom);
-				downX= (int)event.getRawX();
-				downY=(int)event.getRawY();
+				downX=currentX;
+				downY=currentY;
 				break;
 		}
 
 		// Returning false lets the event keep passing to other handlers.
 		return false;
 	}
+
+	/**
+	 * Raw screen X of the pointer at index. getRawX() only reports the first pointer, so the offset
+	 * between its raw and local coordinates is applied to the other pointer's local X.
+	 */
+	private static float rawXOf(MotionEvent event,int index){
+		return event.getX(index)+(event.getRawX()-event.getX());
+	}
+
+	/**
+	 * Raw screen Y of the pointer at index, worked out the same way as rawXOf.
+	 */
+	private static float rawYOf(MotionEvent event,int index){
+		return event.getY(index)+(event.getRawY()-event.getY());
+	}
 }
